In asynchronous mode the result of a Maven test case comes only from scanning the console log. There, a "Tests run:" line is always recorded as an informational step, whatever counts it holds. The test case fails only if the log contains "BUILD FAILURE". When the build is told to ignore test failures, the log shows failed or errored tests but still ends with "BUILD SUCCESS", so the test case is reported as succeeded.

A "Tests run:" line that counts at least one failure or error should be a failed step and should fail the test case. Lines with only passed or skipped tests should stay informational, as today.

When the launcher runs asynchronously, the outcome of `run` is whatever `parseConsoleFile` returns. That method reads the log line by line, and its branches are exclusive. A line containing "Tests run:" is copied into a step with status 8 and nothing else happens. Only the "BUILD FAILURE" branch and the exception handler set `default_step_status` to 2, and that variable decides whether the method returns 2 or 1.

The weakness is that the "Tests run:" line is the one place where the log states how many tests failed, yet its numbers are ignored. Maven can print "Tests run: 3, Failures: 1, Errors: 0, Skipped: 0" and still finish with "BUILD SUCCESS". This happens when test failures are ignored, which a user can ask for through the Maven options attribute or in the pom. The log then yields steps with status 8 and status 1 and a returned status of 1, so a broken test case is reported as passed. The synchronous path already avoids this by reading the surefire/failsafe reports. The asynchronous path has only the log.

I want the counts read from the line itself. The line has the shape "Tests run: N, Failures: F, Errors: E, Skipped: S". Per-class lines append things like ", Time elapsed: ...". Maven may also prefix the line with a level tag. I therefore look up each label anywhere in the line rather than relying on a fixed position. A small private helper finds the label, skips spaces, reads the following digits and returns them as an int. It returns 0 when the label is missing or not followed by a number. If F + E > 0, the step gets status 2 instead of 8, and `default_step_status` becomes 2, so the test case fails. Any other line keeps status 8. Skipped tests alone never fail the test case, which matches how the report parser treats them.

I considered failing on the text "<<< FAILURE!" that surefire puts on per-class lines. That marker is missing from the summary line printed after "Results:" and its wording is less stable than the counter labels. Reading the numbers covers the per-class lines and the summary alike. A failing run marks both the per-class line and the summary as failed steps, which is accurate because both lines really report the failure.

Here are two examples. The line "Tests run: 3, Failures: 1, Errors: 0, Skipped: 0" followed by "BUILD SUCCESS" gives steps 8 and 1 and status 1 under the current code. Under the new code it gives steps 2 and 1 and status 2. The line "Tests run: 2, Failures: 0, Errors: 0, Skipped: 1" gives a step with status 8 in both versions, and the returned status is unchanged. A malformed counter such as "Failures: x" reads as 0, so the line stays informational rather than throwing. The helper also catches a `NumberFormatException` for a digit run too long for an int, so the line-reading loop is never broken by it.

In synchronous mode `run` calls `parseConsoleFile` only for its steps and ignores its returned status. The change there is limited to such lines now appearing as failed steps instead of informational ones. The per-testcase steps built from the reports already carry status 2 for the same tests, so the two stay consistent.

Some comments become false and must be corrected. The method's Javadoc lists the only ways to get 2 and needs the new case. The comment on the branch order says a line with both "Tests run:" and "BUILD FAILURE" produces "only the status 8 step"; now that step may be 2. The "Only this branch or an exception" remark in the "BUILD FAILURE" branch also has to be corrected. The closing comment, which says a log with no recognised lines returns 1, stays true.

A test should feed logs through the asynchronous path and pin down four cases. A failing "Tests run:" line with "BUILD SUCCESS" must give status 2. An all-passed or all-skipped line must keep status 8 and return 1. A line with an "Errors:" count alone must fail. A line with a level prefix and a trailing "Time elapsed" part must still be parsed.

@@ -507,8 +507,9 @@
 
    /**
     * Attaches the console log to the test case, then turns recognised log lines into steps. The
-    * result is 2 only when the log is missing, a line contains "BUILD FAILURE", or reading throws;
-    * "expected:" lines add failed steps but do not change the returned status.
+    * result is 2 only when the log is missing, a line contains "BUILD FAILURE", a "Tests run:"
+    * line counts at least one failure or error, or reading throws; "expected:" lines add failed
+    * steps but do not change the returned status.
     */
    private CReturnStatus parseConsoleFile( Vector<CExecutionStep> executionSteps )
    {
@@ -549,7 +550,7 @@
 				System.out.println(">"+line);
 
 				// The branches are exclusive and checked in this order, so a line containing both
-				// "Tests run:" and "BUILD FAILURE" only produces the status 8 step.
+				// "Tests run:" and "BUILD FAILURE" only produces the "Tests run:" step.
 				if ( line.indexOf("Tests run:") >=0 )
 				{
 					//Ex: Tests run: 3, Failures: 0, Errors: 0, Skipped: 0
@@ -559,9 +560,14 @@
 					}
 					catch (Exception e) {; }
 
+					// A line counting failed or errored tests fails the step and the test case, so
+					// failures ignored by the build (ending with BUILD SUCCESS) are still reported.
+					boolean testsFailed = (getTestsRunCounter(line, "Failures:") + getTestsRunCounter(line, "Errors:")) > 0;
 					executionSteps.add( new CExecutionStep( CCalendarUtils.getCurrentTime(),
-							(short) 8,
+							testsFailed ? (short) 2 : (short) 8,
 							payload));
+					if (testsFailed)
+						default_step_status = (short) 2 ;
 				}
 				else if (line.indexOf("BUILD FAILURE") >=0)
 				{
@@ -574,7 +580,8 @@
 					executionSteps.add( new CExecutionStep( CCalendarUtils.getCurrentTime(),
 							(short) 2,
 							payload));
-					// Only this branch or an exception marks the whole test case as failed.
+					// Only this branch, a failing "Tests run:" line or an exception marks the whole
+					// test case as failed.
 					default_step_status = (short) 2 ;
 				}
 				else if (line.indexOf("BUILD SUCCESS") >=0)
@@ -643,4 +650,32 @@
 		}
    }
 
+   /**
+    * Reads the number that follows the given label in a surefire/failsafe "Tests run:" line, for
+    * example 1 for the label "Failures:" in "Tests run: 3, Failures: 1, Errors: 0, Skipped: 0".
+    * Returns 0 when the label is absent or not followed by a number.
+    */
+   private static int getTestsRunCounter( String line, String label )
+   {
+		int pos = line.indexOf(label);
+		if (pos < 0)
+			return 0;
+		pos += label.length();
+		while ((pos < line.length()) && (line.charAt(pos) == ' '))
+			++pos;
+		int end = pos;
+		while ((end < line.length()) && Character.isDigit(line.charAt(end)))
+			++end;
+		if (end == pos)
+			return 0;
+		try
+		{
+			return Integer.parseInt(line.substring(pos, end));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+   }
+
 }
